When the location details cannot be loaded, the connectivity alert offers a reconnect choice, but choosing it does nothing: the alert closes and the screen stays empty, so the only way forward is to leave and reopen the location. A response that arrives without the expected result is ignored silently, with no alert and no way to try again. Choosing reconnect should actually repeat the lookup. A missing result should be treated like any other failed load. A retry should be visibly distinguishable from the first load while it runs.

Today onCreate builds one LocationDetailLoadingTask with the message "Loading.." and executes it. When that task finishes, doFinish calls showError for a null response or a JSONException. showError hands NoConnectivityAlert two callbacks: cancel calls finish(), but onReconnect has an empty body. Its own comment admits that reconnect "does nothing here". A user who picks reconnect is left on a blank detail screen with no loader and no further prompt.

There is a second gap in doFinish. When responseObject is non-null but getProperty("GetLocationByLocationIdResult") returns null, the inner if has no else. Nothing is shown and nothing is offered. From the user's side that failure looks the same as a dropped connection, so it should lead to the same alert and the same chance to retry.

The cause of the first gap is that task creation lives inline in onCreate. A task instance can run only once, since CustomAsyncTask is probably built on the platform's AsyncTask. So the reconnect callback has nothing it can simply call again. I will move creation and execution into one private method, loadLocationDetail, which builds a fresh LocationDetailLoadingTask each time. onCreate will call it once, and onReconnect will call it again. The alert's callbacks probably fire from a dialog button on the main thread, which is where a task has to be started.

I considered recreating the activity, or re-running all of onCreate, to retry. I reject both. onCreate records the AddEntryAction, sizes the map and reads the intent extras, and none of that should happen twice. A retry should repeat only the SOAP lookup against the same locationId and appData endpoints. A new task over the existing fields does exactly that. The entry action stays recorded once per onCreate, and the exit action still belongs to onBackPressed.

To tell a retry apart from the first load, a loadAttempts counter in the activity goes up on each call. The first call passes "Loading.." as before, and later calls pass "Retrying..". For example, a first load that returns a null response shows "Loading..", then the alert. Choosing reconnect now starts a new task with "Retrying..", where today the same choice just leaves an empty screen. If that second attempt returns valid JSON, showView fills the fields as usual. A response that has the object but lacks the result property currently ends with a blank screen and no alert. With the new lines it shows the alert, and reconnect runs the lookup again.

On edge cases, showView is reached only from a successful parse, and a failed attempt never calls it. Repeated failures followed by a success therefore add the marker, attach the click handlers and show the banners exactly once, the same as a first-time success. Reconnect can only be chosen from an alert that follows a finished task, so two tasks should not overlap. Cancel behaves as before and finishes without an exit action. I add no cap on attempts, because every retry needs an explicit choice from the user, so nothing loops on its own.

Beyond the method, the field and the onCreate call, a few comments have to change to stay true. These are the one in showError about the empty callback, the one in doFinish saying a missing result property does nothing, and the summary at the top of the file, which should mention that reconnect repeats the lookup. The dataDetail guarantee that the share methods and the call dialog rely on is unchanged, because dataDetail is still assigned only after a successful parse.

A test should pin down four things. The first load still shows "Loading.." and, on success, fills the title as it does now, since the existing test opens the activity through an intent with an id and coordinates. A null response followed by reconnect should start a second lookup for the same locationId with "Retrying..". A response without the result property should now raise the connectivity alert. A success after a failure should add exactly one map marker.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one location. It reads the location id, coordinates, distance and ids from
  * the launching intent, sizes and sets up the map, records an entry action, then fetches the
- * location's JSON through a SOAP call in a loading task. When the task finishes, the parsed detail
+ * location's JSON through a SOAP call in a loading task; choosing reconnect on the error alert runs
+ * the lookup again. When the task finishes, the parsed detail
  * fills the text views and adds a map marker, and it wires click handlers for phone, website and
  * directions that record an info action before starting another activity. The dialog for id 100
  * records share actions around SMS, email, Twitter and Facebook. The share methods and the call
@@ -88,6 +89,10 @@
 	private GoogleMap googleMap;	
 	protected AppData appData;
 	private LocationDetailLoadingTask locationDetailLoadingTask;
+	/**
+	 * Counts lookups started by loadLocationDetail; anything past the first is shown as a retry.
+	 */
+	private int loadAttempts = 0;
 	/**
 	 * Both are static, so they are shared by every instance of this activity and keep their values
 	 * after it finishes; website is written only by showView.
@@ -169,8 +174,7 @@
 		 addEntryAction.execute();
 			findViewById(R.id.img_share).setVisibility(View.GONE);
 		findViewById(R.id.img_divider2).setVisibility(View.GONE);
-		 locationDetailLoadingTask = new LocationDetailLoadingTask(this, "Loading..");
-			locationDetailLoadingTask.execute();		
+		 loadLocationDetail();
 	}
 
 	/**
@@ -193,8 +197,8 @@
 
 		@Override
 		public void doFinish() {
-			// A null response or a JSON parse failure shows the error alert. A response without
-			// the result property does nothing and leaves the screen as it was.
+			// A null response, a response without the result property or a JSON parse failure
+			// all show the error alert, from which the lookup can be retried.
 			if (responseObject != null) {
 				if (responseObject.getProperty("GetLocationByLocationIdResult") != null) {
 					String jsonString = responseObject.getProperty("GetLocationByLocationIdResult").toString();
@@ -209,6 +213,8 @@
 					{
 						showError();
 					}
+				} else {
+					showError();
 				}
 			} else {
 				showError();
@@ -218,16 +224,29 @@
 
 	public void showError() {
 
-		// Choosing reconnect runs an empty callback and does nothing here; cancelling finishes the
-		// activity.
+		// Choosing reconnect starts the lookup again in a new loading task; cancelling finishes
+		// the activity.
 		NoConnectivityAlert.noConnectivity(context, new NoConnectivityAlert.OnReconnect() {
 			public void onReconnect() {
+				loadLocationDetail();
 			}
 		}, new NoConnectivityAlert.OnCancel() {
 			public void onCancel() {
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Runs the location lookup in a new loading task, since a task instance runs only once. The
+	 * first attempt shows "Loading.." and every retry shows "Retrying..". No entry action is
+	 * recorded here, so retries do not add entry actions.
+	 */
+	private void loadLocationDetail() {
+		loadAttempts++;
+		String loadingMessage = loadAttempts > 1 ? "Retrying.." : "Loading..";
+		locationDetailLoadingTask = new LocationDetailLoadingTask(this, loadingMessage);
+		locationDetailLoadingTask.execute();
 	}
 
 
